The Facebook media view always forces a 1.91 width-to-height ratio, and nothing lets an integrator pick a different one. Layouts that show square or 16:9 creatives, or hosts that want to size the view themselves, have no choice but to copy the class. The ratio should be settable from code, either when the view is built or later, with 1.91 still the default. A value of zero should turn the adjustment off. Nonsensical values should be rejected at once, not turned into broken sizes. Existing layouts that inflate the view must behave exactly as they do today.

Today `aspectRatio` is a private field fixed at 1.91f, and nothing in the class writes to it after construction. Every branch in `onMeasure` already reads the field rather than a literal, and every branch is guarded by `aspectRatio != 0`. So the measuring logic is ready for other ratios and even has an "off" state built in. What is missing is any way for a caller to reach the field. The view is inflated from XML and looked up with `findViewById`, so a host that wants another ratio cannot subclass it cheaply or pass anything through the constructor.

I want two ways in. One is a public setter and getter for use after inflation, which is how the bottom install view obtains its instance. The other is a convenience constructor taking a `Context` and a ratio, for views built in code. I also add a public `DEFAULT_ASPECT_RATIO` constant holding 1.91f and initialise the field from it. That keeps the default unchanged and gives callers a name to restore it with. I considered reading the ratio from a custom XML attribute, which would suit an inflated view best. But that needs a declared styleable resource, and I would rather not invent resources from this class alone. A setter covers every caller.

Validation matters because the value goes straight into arithmetic that builds `MeasureSpec`s. A negative ratio would make `(int) (width / aspectRatio)` negative and hand a negative size to `makeMeasureSpec`. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE` or 0 depending on the direction. So I add a small static check that accepts zero or any positive finite float and throws `IllegalArgumentException` otherwise. Both the setter and the new constructor use it. The constructor calls the static helper instead of the overridable setter, so no subclass code runs during construction.

Zero is deliberately allowed and means "no ratio". Under the existing guards, with `aspectRatio` at 0 none of the three branches fire, and `super.onMeasure` receives the incoming specs untouched. That makes zero a useful, documented option at no extra cost. The setter compares the new value with the current one and calls `requestLayout()` only when it actually changes. Changing the ratio on a view that is already laid out then takes effect on the next pass, without redundant layouts.

Take a width spec of EXACTLY 382 with a height spec that is not exact. At the default ratio, height becomes EXACTLY (int)(382 / 1.91) = 200, as now. After `setAspectRatio(1f)`, the same input gives EXACTLY 382. With 16/9f it gives (int)(214.87…) = 214. With `setAspectRatio(0f)`, the height spec passes through unchanged, so the view measures as a plain `MediaView`. A call like `setAspectRatio(-1f)` or `setAspectRatio(Float.NaN)` throws and leaves the field as it was.

The worked numbers in the `onMeasure` comments (382 gives 200, 100 gives 191, 400 by 300 gives 573) are only true at 1.91. Rather than rewrite each comment, I amend the class header. It now says the ratio defaults to 1.91, can be changed or set to 0, and that the examples assume the default. That keeps those comments accurate without touching the measuring code. The rest of the header, including the note that it matches the AdMob ratio view, stays as it is. Whether that sibling gains the same option is a separate decision.

Nothing existing changes shape. The three constructors are untouched, `onMeasure` is untouched, and the only caller still gets a view measuring at 1.91. A test should pin down several things. The default getter returns 1.91f. A width spec of EXACTLY 382 with an AT_MOST height yields a measured height of 200 at the default and 382 at ratio 1. Ratio 0 leaves both specs alone. Negative, NaN and infinite values throw and leave the ratio as it was. Setting the same value twice does not request a layout.

@@ -1,7 +1,8 @@
 /*
- * A Facebook MediaView that keeps width divided by height at aspectRatio (1.91). Before the normal
- * measure it derives one side from the other. Its measuring logic matches the AdMob ratio media
- * view.
+ * A Facebook MediaView that keeps width divided by height at aspectRatio (1.91 by default). Before
+ * the normal measure it derives one side from the other. Its measuring logic matches the AdMob ratio
+ * media view. The ratio can be set in the constructor or with setAspectRatio; 0 turns the
+ * adjustment off. The worked numbers in onMeasure assume the default 1.91.
  */
 package com.talvirio.sdk.ads.nativead.ui.facebook;
 
@@ -11,11 +12,18 @@
 import com.facebook.ads.MediaView;
 
 public class RatioFacebookMediaView extends MediaView {
+    public static final float DEFAULT_ASPECT_RATIO = 1.91f;
+
     /* 宽高比 */
-    private float aspectRatio = 1.91f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public RatioFacebookMediaView(Context context) {
         super(context);
+    }
+
+    public RatioFacebookMediaView(Context context, float aspectRatio) {
+        super(context);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     public RatioFacebookMediaView(Context context, AttributeSet attrs) {
@@ -61,4 +69,26 @@
         // The adjusted specs go to MediaView; when both sides are exact they arrive unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets width divided by height. 0 disables the adjustment and measures like a plain MediaView.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (this.aspectRatio != checked) {
+            this.aspectRatio = checked;
+            requestLayout();
+        }
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
 }
